When the inflated layout lacks more than one of the required views, binding fails with a NullPointerException that names only the first one it hit. Anyone reworking the screen's layout then fixes that view, runs again, and meets the next missing one. The failure should name every required view that is absent, in the usual lookup order. The message for a single missing view should stay exactly as it is today. Callers should also have a way to ask which required views a tree lacks without having to provoke and catch the exception.

Today bind looks up the five required children of the root in a fixed order: content, tagLayout, firstSwitch, secondSwitch and toolbar. The lookups sit inside a labelled block. Before each lookup the local `id` is overwritten, and the first null result breaks out of the block. After the block, that single `id` is turned into a resource name and thrown as "Missing required view with ID: " plus the name. This is why only one missing view can ever be reported: the lookups after the first failure never run.

For a single missing view that is fine. But this binding describes a whole screen, with a content area, a tag flow, two switches and a toolbar. A layout variant or a refactor of the XML can easily drop several of them together. The exception then shows only the tip, and the fix becomes a loop of run, fix one id, run again. What I want is for the failure to list all missing views at once. I also want the same information available as a plain query, so a caller can check a candidate tree without catching a NullPointerException.

The labelled block with a mutable `id` cannot carry more than one answer, so bind has to change shape. I will do all five lookups unconditionally and then test all five locals for null in one condition. If they are all present, the return is exactly what it is now: the root cast to ScrollView and the same constructor call with the same argument order. The comment about the ClassCastException on the root cast moves along with it. The comment warning that swapping the two switch ids would silently swap firstSwitch and secondSwitch still applies and stays above those lookups.

To report missing views, I add a public static method that walks an ordered array of the required ids and collects the resource name of every id for which ViewFinder.findChildViewById returns null. It uses `rootView.getResources().getResourceName(id)`, the same call the failure path uses now. bind calls this method only on the failure path, so the success path costs the same five lookups as before. Failure is the rare case, and looking the ids up a second time there costs nothing that matters. I prefer this to building the list inline in bind. That would mean a run of five near-identical if-statements, and a second list of ids for the query method that could drift from bind's.

The ids are literal numbers scattered through bind. If the query method had its own copy of them, a later change to one would silently break the other. So I pull them into named private constants: CONTENT_ID, TAG_LAYOUT_ID, FIRST_SWITCH_ID, SECOND_SWITCH_ID and TOOLBAR_ID. A REQUIRED_IDS array lists them in the same order bind uses. Both bind and the new method read from these constants, so the order of the reported names is the lookup order by construction. The constants are private. The only public addition is the query method, which returns a `List<String>` that is empty when nothing is missing.

The message text must not change for the common case. When exactly one view is missing, bind still throws a NullPointerException with "Missing required view with ID: " followed by that view's resource name, character for character as today. When two or more are missing, it throws "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from the Android framework rather than String.join, which would raise the minimum API level for no reason. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Here is an example. Suppose the tree has content and both switches but lacks the views for 2131362233 and 2131362887. Today the lookup for content succeeds, the lookup for 2131362233 returns null, and bind throws with only the resource name of 2131362233. Under the new code, all five lookups run and two of them come back null. The query method then returns the names for 2131362233 and 2131362887 in that order, and the message reads "Missing required views with IDs: " followed by those two names separated by ", ". If only 2131362887 were missing, both old and new code throw "Missing required view with ID: " with that one name.

There is one edge case in behaviour. In the old code, a lookup whose view exists but has the wrong type throws ClassCastException at the cast, before later lookups run. In the new code every lookup and cast happens before the null check. So a tree that both lacks one view and has a wrongly typed view later in the order now fails with ClassCastException instead of NullPointerException. Only broken layouts are affected either way, and a wrong type is the more fundamental error, so I accept this. The query method never casts, so it reports only absence and is unaffected by view types. A tree with every id present but one of the wrong type gives an empty list from the query, while bind still throws ClassCastException. The comment on the query method should say this.

There is also a theoretical case where the failure path sees an empty list: the tree changes between bind's lookups and the query's. The view tree is touched on the main thread during binding, so that is not expected. Even so, the code must not crash on it. Testing `missing.size() == 1` before `get(0)` keeps the empty case out of get, and it falls into the join branch with an empty suffix rather than throwing IndexOutOfBoundsException.

Nothing outside bind's internals changes for callers. inflate still inflates layout 2131558549 detached, attaches when asked and delegates to bind. The constructor, the public fields and getRoot are untouched, so VoiceHomeFragment's `SwitchSettingsBinding.inflate(inflater, container, false)` and its nullable binding field behave as before. Two comments need mending. The file header says bind throws "On the first null", which becomes false. The comment about `id` holding the first missing view disappears along with the labelled block.

Tests should fix the following behaviour. A complete tree binds, and each field is the view with its matching id, including firstSwitch against 2131362686 and secondSwitch against 2131362687. A tree lacking one view yields exactly the old message. A tree lacking two views yields the plural prefix with both names in lookup order. The query method returns an empty list for a complete tree and the ordered names otherwise.

@@ -1,12 +1,14 @@
 /*
  * Binds a screen whose root is a ScrollView, holding a LinearLayoutCompat content area, a
  * FlowLayout for tags, two SwitchView toggles and a MaterialToolbar. bind resolves these five
- * children in a fixed order, all required. On the first null it throws a NullPointerException
- * carrying that view's resource name. inflate builds the tree from a fixed layout id and then
+ * children in a fixed order, all required. If any is missing it throws a NullPointerException
+ * carrying the resource names of every missing view, in that order; findMissingViews reports the
+ * same names without throwing. inflate builds the tree from a fixed layout id and then
  * calls bind, so both entry points return a fully populated binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.pelreza.escort_auto.widget.SwitchView;
 import com.zhy.view.flowlayout.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -33,6 +38,20 @@
 
   public final MaterialToolbar toolbar;
 
+  private static final int CONTENT_ID = 2131362013;
+
+  private static final int TAG_LAYOUT_ID = 2131362233;
+
+  private static final int FIRST_SWITCH_ID = 2131362686;
+
+  private static final int SECOND_SWITCH_ID = 2131362687;
+
+  private static final int TOOLBAR_ID = 2131362887;
+
+  // Lookup order of the required views; missing views are reported in this order.
+  private static final int[] REQUIRED_IDS = {CONTENT_ID, TAG_LAYOUT_ID, FIRST_SWITCH_ID,
+      SECOND_SWITCH_ID, TOOLBAR_ID};
+
   public SwitchSettingsBinding(ScrollView rootView, LinearLayoutCompat content,
       FlowLayout tagLayout, SwitchView firstSwitch,
       SwitchView secondSwitch, MaterialToolbar toolbar) {
@@ -48,6 +67,19 @@
     return rootView;
   }
 
+  // Returns the resource names of the required views that rootView lacks, in lookup order. Only
+  // absence is checked, not view types, so an empty list does not rule out a ClassCastException
+  // in bind.
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public static SwitchSettingsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated detached so the returned view is the ScrollView root itself; it is added to parent
@@ -60,48 +92,31 @@
   }
 
   public static SwitchSettingsBinding bind(View rootView) {
-    // On leaving the block early, id holds the first required view that is missing.
-    int id;
-    missingId: {
-      id = 2131362013;
-      LinearLayoutCompat content = (LinearLayoutCompat) ViewFinder.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is missing, so that the failure can name
+    // all of them at once.
+    LinearLayoutCompat content = (LinearLayoutCompat) ViewFinder.findChildViewById(rootView,
+        CONTENT_ID);
+    FlowLayout tagLayout = (FlowLayout) ViewFinder.findChildViewById(rootView, TAG_LAYOUT_ID);
+    // Both switches have the same type and differ only by id. Swapping the two ids here would
+    // swap firstSwitch and secondSwitch without any error.
+    SwitchView firstSwitch = (SwitchView) ViewFinder.findChildViewById(rootView, FIRST_SWITCH_ID);
+    SwitchView secondSwitch = (SwitchView) ViewFinder.findChildViewById(rootView,
+        SECOND_SWITCH_ID);
+    MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, TOOLBAR_ID);
 
-      id = 2131362233;
-      FlowLayout tagLayout = (FlowLayout) ViewFinder.findChildViewById(rootView, id);
-      if (tagLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362686;
-      // Both switches have the same type and differ only by id. Swapping the two ids here would
-      // swap firstSwitch and secondSwitch without any error.
-      SwitchView firstSwitch = (SwitchView) ViewFinder.findChildViewById(rootView, id);
-      if (firstSwitch == null) {
-        break missingId;
-      }
-
-      id = 2131362687;
-      SwitchView secondSwitch = (SwitchView) ViewFinder.findChildViewById(rootView, id);
-      if (secondSwitch == null) {
-        break missingId;
-      }
-
-      id = 2131362887;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    if (content != null && tagLayout != null && firstSwitch != null && secondSwitch != null
+        && toolbar != null) {
       // Casting the root to ScrollView throws ClassCastException if the layout's root is of
       // another type.
       return new SwitchSettingsBinding((ScrollView) rootView, content, tagLayout, firstSwitch,
           secondSwitch, toolbar);
     }
-    // The saved id is the first view not found, turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed in lookup order.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missing)));
   }
 }
